The action set tests only check that pressing play once on a freshly added plan puts exactly one action into the stream. Nothing checks that pressing play again adds another action, or that playing one plan leaves the other plans' actions alone. The remaining row after a delete is also never checked on screen. On top of that, the play test searches the default Realm inline and never closes the instance it opens, so the search cannot easily be reused. The wanted outcome is coverage of repeated play and of play with several plans. The checks the tests make today must all stay.

The test class drives the action set screen through its views. `open` gets there through the nav controller, `add` types a description and clicks the add button, `row` lays out the RecyclerView and finds the child showing a description, and `stored` copies the current set's plans out of the fragment's view model. Only one test looks at the actions in Realm. `playPutsAnActionOfThePlanIntoTheStream` adds "Squats" and finds its id with a loop over `stored()`. It clicks the row's play button, then walks every `Action` in `Realm.getDefaultInstance()` and counts those whose `getActionOptionId()` equals the plan's id. It expects exactly one, with a creation time no earlier than the click and the title "Squats".

That covers a single press on a single plan. Two things a user does all the time go unchecked. One is pressing play on the same plan a second time, which should put a second action into the stream. The other is having several plans and playing just one, where the others should gain nothing. The current test could not catch a play button that acts only on the first press. It also cannot tell whether actions end up filed under the wrong plan, because the set holds only one plan it knows about.

The reason these cases are missing is that the lookup logic is written inline in that one test. Finding a plan's id by description, clicking play and idling, and collecting a plan's actions from Realm would all have to be copied into every new test. The Realm search also calls `Realm.getDefaultInstance()` and never closes what it gets. A test that looks up actions twice would open two more references that are never released.

So I want three helpers next to `stored` and `storedNames`. `planId(description)` returns the id of the stored plan with that description, or null. It keeps the present loop's behaviour of taking the last match and comparing with the description as receiver, so a null description on a plan is harmless. `play(description)` clicks the play button on the row that `row` finds and then idles the main looper, exactly as the test does now. `actionsOf(planId)` opens the default Realm and copies the actions whose option id matches. It closes the instance in a `finally` block and returns the list.

Closing the instance means the returned objects must not be managed, because a managed `Action` read after its Realm is closed would throw. The lookup therefore passes the query result through `realm.copyFromRealm`, which is part of the Realm API the file already imports. It filters the unmanaged copies afterwards. Copying every action is a little wasteful, but the default Realm in a test holds only what the app and the test put there, so that is fine. Realm counts references to instances per thread. The close should therefore only release the reference this helper took, and the app's own instance on the same looper thread should stay open. I still need to confirm that by running the suite, since the app's Realm handling lies outside this class.

An alternative the code suggests is to keep the inline count and just paste the loop into each new test. I rejected it because the "found" counter pattern mixes asserting with searching. The new tests need the count for two different plans in one test, and a list is easier to assert on. It lets the single-press test check size first and then the one element's fields. I also considered filtering in the Realm query itself with an equality on the option id field. That would need the stored field name, which this class does not use anywhere, so matching on the getter as today is safer.

The existing play test keeps every check it has. It still expects one action, a `getCreated()` of at least `start`, and the title "Squats". It gains an `assertNotNull` on the plan id before the click. Today, if the add silently failed, `row("Squats")` would return null and the click would throw a NullPointerException at `findViewById`. That failure points at the wrong thing. With the assertion it fails where the real problem is.

Take the example of adding "Squats" and pressing play once. Under the present lines the Realm loop finds one matching action and `found` ends as 1. Under the new lines `actionsOf` returns a list of size 1 whose only element has the title "Squats", so the outcome is the same and the test reads shorter.

The first new case, `playingTwicePutsTwoActionsIntoTheStream`, adds "Wall push-ups" and resolves its id. It plays the row twice and expects exactly two actions for that id, each titled "Wall push-ups". Each `play` idles the looper, so the second click only happens after the first has been fully handled. That matches how a user taps twice. Matching by plan id rather than counting all actions keeps the test independent of anything else already in the stream.

The second new case, `playingOnePlanLeavesTheOtherWithoutActions`, adds "Calf raises" and "Deep breaths" and resolves both ids, asserting each is non-null. It plays only "Calf raises". It then expects one action under the played id and zero under the other. With these two plans, a correct screen gives a size of 1 and 0. A screen that filed the action under the wrong plan gives 0 and 1, and this test now catches that where no current test does.

The delete test gets a modest sharpening. After deleting "Roll your shoulders" it already checks the stored count and names. It will also assert that `row("Neck turns")` still finds a row on screen, so the list view keeps showing the plan that was not deleted. I deliberately do not assert that the deleted row is gone from the RecyclerView's children. The default item animator can keep a removed view attached as a disappearing child during its animation. Whether an idle of the main looper finishes that animation under the test runner is uncertain, so such a check could be flaky. Checking the surviving row is reliable, because `row` lays the list out by hand.

Some edge cases remain. All the descriptions used in the new tests differ from each other and from the ones other tests add. Each test calls `open` afresh, but the set may already hold plans, as the existing comment about relative counts says. So the new tests never assume a total count, and work only through ids of plans they add themselves. If a leftover plan from earlier state had the same description, `planId` would take the last match, the same rule the current loop uses. The unique descriptions avoid relying on that.

The class header comment names the helpers that depend on `open` having run. `play` and `planId` also go through the fragment, so that sentence has to list them as well. I will also add a line saying that actions are copied out of the default Realm and the instance is closed again. No other comment becomes false, and `tearDown`, `open`, `add`, `row` and the input card test stay as they are.

@@ -2,9 +2,10 @@
  * Opens the action set screen by starting the main activity past first run and navigating to it,
  * then drives the screen through its views. Tests type a description and click add, click a row's
  * delete or play button, and check the stored plans through the fragment's view model and the
- * actions in the default Realm. add, row and stored all use the fragment captured by open, so open
- * must run first in every test. Each step idles the main looper so clicks and list updates are
- * applied before anything is read back.
+ * actions in the default Realm. add, play, row, stored and planId all use the fragment captured by
+ * open, so open must run first in every test. Each step idles the main looper so clicks and list
+ * updates are applied before anything is read back. Actions are copied out of the default Realm and
+ * the instance is closed again, so a test can look them up as often as it needs.
  */
 package com.taldezo.deskfit.feature.actionset;
 
@@ -98,6 +99,42 @@
             names.add(plan.getDescription());
         }
         return names;
+    }
+
+    /** The id of the stored plan with the description, or null if there is none. */
+    private String planId(String description) {
+        String id = null;
+        for (Plan plan : stored()) {
+            if (description.equals(plan.getDescription())) {
+                id = plan.getId();
+            }
+        }
+        return id;
+    }
+
+    /** Clicks the play button on the row showing the description. */
+    private void play(String description) {
+        row(description).findViewById(R.id.btn_action_option_play).performClick();
+        idle();
+    }
+
+    /**
+     * Copies out of the default Realm every action whose option id is the plan's id. The copies
+     * stay readable after the Realm instance is closed here.
+     */
+    private static List<Action> actionsOf(String planId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<Action> actions = new ArrayList<>();
+            for (Action action : realm.copyFromRealm(realm.where(Action.class).findAll())) {
+                if (planId.equals(action.getActionOptionId())) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        } finally {
+            realm.close();
+        }
     }
 
     /** The row on screen showing the description, or null. */
@@ -176,33 +213,56 @@
         assertEquals(before - 1, stored().size());
         assertTrue(!storedNames().contains("Roll your shoulders"));
         assertTrue(storedNames().contains("Neck turns"));
+        // The plan that was not deleted is still shown on screen.
+        assertNotNull(row("Neck turns"));
     }
 
     @Test
     public void playPutsAnActionOfThePlanIntoTheStream() {
         open();
         add("Squats");
-        String planId = null;
         // Finds the id of the plan just added, by matching its description.
-        for (Plan plan : stored()) {
-            if ("Squats".equals(plan.getDescription())) {
-                planId = plan.getId();
-            }
-        }
+        String planId = planId("Squats");
+        assertNotNull(planId);
         // The time taken before the click is the lower bound for the new action's creation time.
         long start = System.currentTimeMillis();
-        row("Squats").findViewById(R.id.btn_action_option_play).performClick();
-        idle();
-        int found = 0;
-        // Searches every action in the default Realm and expects exactly one whose option id is
-        // the plan's id, titled with the plan's description.
-        for (Action action : Realm.getDefaultInstance().where(Action.class).findAll()) {
-            if (planId.equals(action.getActionOptionId())) {
-                found++;
-                assertTrue(action.getCreated() >= start);
-                assertEquals("Squats", action.getTitle());
-            }
-        }
-        assertEquals(1, found);
+        play("Squats");
+        // Expects exactly one action in the default Realm whose option id is the plan's id, titled
+        // with the plan's description.
+        List<Action> actions = actionsOf(planId);
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).getCreated() >= start);
+        assertEquals("Squats", actions.get(0).getTitle());
+    }
+
+    @Test
+    public void playingTwicePutsTwoActionsIntoTheStream() {
+        open();
+        add("Wall push-ups");
+        String planId = planId("Wall push-ups");
+        assertNotNull(planId);
+        play("Wall push-ups");
+        play("Wall push-ups");
+        // Each press puts its own action into the stream, both titled with the plan's description.
+        List<Action> actions = actionsOf(planId);
+        assertEquals(2, actions.size());
+        for (Action action : actions) {
+            assertEquals("Wall push-ups", action.getTitle());
+        }
+    }
+
+    @Test
+    public void playingOnePlanLeavesTheOtherWithoutActions() {
+        open();
+        add("Calf raises");
+        add("Deep breaths");
+        String played = planId("Calf raises");
+        String other = planId("Deep breaths");
+        assertNotNull(played);
+        assertNotNull(other);
+        play("Calf raises");
+        // The action belongs to the plan that was played and to no other.
+        assertEquals(1, actionsOf(played).size());
+        assertEquals(0, actionsOf(other).size());
     }
 }
